Tapping an order row always sends the order-details request and opens the details screen. A hosting screen cannot react to the tap itself, for example to handle some orders differently or to open its own screen. Because the tap always reaches the hard-wired request, an adapter built with a context that is not an AbsContentActivity crashes on the first tap. Hosts should be able to optionally receive the tapped order (position, bill number, plate number) and decide whether the built-in details request still runs. Existing callers that register nothing must behave exactly as today.

Today every row gets a fresh View.OnClickListener in getView, and its onClick does one thing: it calls requestOrderInf with the row's bill number. That private method casts mContext to AbsContentActivity, shows progress, posts the bill number as a decimal string, and, if praseResult accepts the response, starts WeiZhangOrderListDetailsActivity with the body under the key "orderprogress". Nothing between the tap and the cast can be changed from outside the class. requestOrderInf is private, the listener is an anonymous class, and the only public surface is the constructor and the BaseAdapter overrides.

So the tap behaviour is fixed, and the precondition on the context is absolute. The class comment says so, and the comment before the cast admits that a plain Context throws ClassCastException. A host that wants to handle a tap differently has no way to do it. Examples are an order it does not want to re-fetch, an analytics hook, or its own screen. Its only options are to copy the adapter or to wrap the row views.

I want an optional hook that sees the tap first and can consume it. I will declare a small nested interface whose single method receives the row position, the bill number and the plate number, and returns a boolean. True means the host handled the tap and the adapter sends nothing. False, or no registered hook, means the adapter does exactly what it does now. A public setter stores the hook in a field that starts as null. Passing null clears it again.

I considered making requestOrderInf protected so that hosts subclass the adapter. That would expose the HTTP details and the cast as an inheritance contract, and hosts would need to subclass just to observe a tap. I also considered an extra constructor parameter. Every caller builds the adapter with four arguments, once for the process list, once per success and unsuccess list, and once with a generic list. An extra parameter would mean either an overload or touching every one of those sites. A setter leaves all four constructor calls compiling and behaving as they do now.

The boolean return is deliberate. A void callback would either always replace the built-in request or always run alongside it. The host could not take over only some orders, such as successful ones it already holds. With a boolean, the host decides per tap.

The position is passed so the host can call getItem when it needs the full bean. The bill number and plate number are passed directly because the adapter has already resolved them from whichever list is active. The host then does not need to repeat the process, unsuccess, success precedence that getCount, getItem and getView all use. plateNumber is reassigned inside the if/else chain, just like billNo, so it needs its own final copy for the anonymous listener. The row index i also needs a final copy. I will update the existing comment about the final copy so it covers all three.

Inside onClick the check reads mOnOrderClickListener when the tap fires, not when the row is bound. This matters for recycled and already bound rows. If the host registers or clears the hook after the list is on screen, the next tap on any row, old or new, sees the current value, and nothing needs to be re-bound. The existing remark that the listener is set on every bind, so a recycled row always opens its current order, stays true. The position, bill number and plate number handed to the hook are also the row's current ones.

Two examples. A tap on a process row with billNo 12345 and no hook registered calls requestOrderInf(12345) as before. The progress dialog appears and the request carries "12345". With a hook that returns true for that row, the hook receives (0, 12345, the plate number), and showProgress, the request and the cast never run. With a hook that returns false, the hook is called first and then the same request as in the first example goes out.

This has a consequence for the context requirement, and the comments need to state it precisely. The context must still be an AbsContentActivity whenever a tap can fall through to requestOrderInf. That happens when there is no hook or when the hook returns false. Only a host whose hook consumes every tap can use a plain Context. I will reword the class comment, the field comment on mContext, and the comment before the cast so they no longer claim the cast happens on every tap. They must also not suggest the requirement has gone away.

Edge cases. A hook that throws propagates out of onClick just as any click handler would. I will not catch anything, to keep the adapter's current lack of error handling consistent. When all three lists are null, getCount is 0 and no row is bound, so the hook can never be called with the empty-string defaults. A null plate number from a bean passes straight through to the hook, just as it passes straight into setText today. Registering a hook does not change getCount, getItem, the row texts, the "¥" amount or the "共…个违章" label.

Nothing outside this file has to change. The listing screen probably keeps working untouched, since it never calls the setter and so keeps the null default. The details activity still reads "orderprogress" whenever the default path runs.

A test should pin down four cases. Without a hook, a row click posts the bill number as before. A hook returning true receives the right position, bill number and plate number, and no progress or request follows. A hook returning false is invoked and the request still follows. With an adapter built over a plain Context and a consuming hook, clicking a row does not throw ClassCastException. It is also worth checking that setting the hook after getView has bound a row still takes effect on that row's next click.

@@ -4,7 +4,10 @@
  * non-null one in the order process, unsuccess, success, so callers pass exactly one list and null
  * for the rest. A tap posts the row's bill number through the hosting activity's HTTP helpers. A
  * response accepted by praseResult starts WeiZhangOrderListDetailsActivity with the order body as
- * a serializable extra. The context must therefore be an AbsContentActivity.
+ * a serializable extra. A host may register an order click listener that sees each tap first; if
+ * it consumes the tap, no request is sent. The context must be an AbsContentActivity whenever a
+ * tap can fall through to the built-in request, that is, with no listener or one that returns
+ * false.
  */
 package com.gallatix.bank.module.weizhang;
 
@@ -37,12 +40,16 @@
 public class WeiZhangOrderListAdapter extends BaseAdapter {
     /**
      * Used both to inflate rows and, cast to AbsContentActivity, to send the detail request and
-     * start the next screen.
+     * start the next screen when a tap is not consumed by the order click listener.
      */
     private Context mContext;
     private List<InPacketgetOrderListBody.ProcessListBean> mProcessDatas = null;
     private List<InPacketgetOrderListBody.UnSuccessListBean> mUnSuccessDatas = null;
     private List<InPacketgetOrderListBody.SuccessListBean> mSuccessDatas = null;
+    /**
+     * Optional handler that sees row taps first; null keeps the built-in details request.
+     */
+    private OnOrderClickListener mOnOrderClickListener = null;
 
     public WeiZhangOrderListAdapter(Context context,List<InPacketgetOrderListBody.ProcessListBean> processDatas
     ,List<InPacketgetOrderListBody.SuccessListBean> successDatas,List<InPacketgetOrderListBody.UnSuccessListBean> unSuccessDatas) {
@@ -50,6 +57,29 @@
         mProcessDatas=processDatas;
         mSuccessDatas=successDatas;
         mUnSuccessDatas=unSuccessDatas;
+    }
+
+    /**
+     * Receives row taps before the adapter's own details request. Return true to consume the tap,
+     * in which case no request is sent; return false to let the adapter fetch and open the order
+     * details as it does without a listener.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param position    the tapped row's position, usable with getItem
+         * @param billNo      the bill number of the tapped order
+         * @param plateNumber the plate number shown in the row
+         * @return true if the tap is handled and the details request must be skipped
+         */
+        boolean onOrderClick(int position, long billNo, String plateNumber);
+    }
+
+    /**
+     * Sets or, with null, clears the tap handler. Takes effect on the next tap, including taps on
+     * rows bound before the call, since the row listener reads the field when it fires.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
     }
 
     @Override
@@ -124,12 +154,20 @@
         viewHolder.mTvCarTime.setText(time);
         viewHolder.mTvCarWeizhang.setText("共"+itemCount+"个违章");
 
-        // billNo is reassigned above, so the listener needs this final copy. The listener is set
-        // on every bind, so a recycled row always opens its current order.
+        // billNo and plateNumber are reassigned above, so the listener needs these final copies,
+        // along with the row position. The listener is set on every bind, so a recycled row
+        // always opens its current order.
         final long finalBillNo = billNo;
+        final int finalPosition = i;
+        final String finalPlateNumber = plateNumber;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registered listener that returns true handles the tap on its own.
+                if (mOnOrderClickListener != null
+                        && mOnOrderClickListener.onOrderClick(finalPosition, finalBillNo, finalPlateNumber)) {
+                    return;
+                }
                 requestOrderInf(finalBillNo);
             }
         });
@@ -149,7 +187,7 @@
     private  void requestOrderInf(Long billNo){
 
         // Throws ClassCastException if the adapter was built with a context that is not an
-        // AbsContentActivity.
+        // AbsContentActivity. Reached only when no order click listener consumed the tap.
         final AbsContentActivity activity = (AbsContentActivity) mContext;
         activity.showProgress(null);
         final OutPacketgetOrderInfEntity outPacket = new OutPacketgetOrderInfEntity();
